In the news title list, a row whose read flag is missing or is not a Boolean keeps the text colour of whichever row its recycled view last showed. Such a row can appear read when it is not. Every row should get a definite colour, and a missing flag should count as unread.

getView colours the content text inside a try block that catches every exception and ignores it. It reads checkedFlags.get(position), casts the result to Boolean and picks grey or black. If that lookup throws, the catch swallows it and setTextColor is never called. The flag list may be shorter than rowData, the entry may be null, or it may be some other type. Because row views come back through convertView with their old holder, the TextView keeps the colour from its previous row. The colour therefore depends on scroll history, not on the row's own state.

I want the flag lookup to always give a plain answer, so that the colour call happens on every pass. A small private helper, isChecked(position), reads the flag once. It treats a failed lookup or a non-Boolean value as unchecked. getView then calls setTextColor without any try block. I am not adding a size check against checkedFlags. Its exact type is not certain from here, and guarding only the get call covers a short list as well as other failures without assuming anything. Treating an unknown flag as false matches the black "unread" default, which is the safer choice for a news list.

Take an example where rowData has 5 entries and checkedFlags has 3, with index 0 set to true. If row 4 is drawn with the view that last showed row 0, the present code throws on get(4) and silently leaves the text grey. With the change, isChecked(4) returns false and the text is set to black. A row whose flag is true still gets Color.rgb(128, 128, 128), and one whose flag is false still gets black, so well-formed data renders as before. A null entry currently fails with a NullPointerException on unboxing. With the change it fails the instanceof test and the row renders black.

The comment above the colour code describes the swallowing behaviour and has to be rewritten. A test should bind a view for a checked row, then rebind it for a position past the end of checkedFlags, and assert the text colour is black.

@@ -48,6 +48,20 @@
     return 0L;
   }
   
+  private boolean isChecked(int position)
+  {
+    Object flag;
+    try
+    {
+      flag = this.activity.checkedFlags.get(position);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    return ((flag instanceof Boolean)) && (((Boolean)flag).booleanValue());
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     NewsTitleHolder holder = null;
@@ -74,20 +88,16 @@
     convertView
       .setBackgroundColor((position & 0x1) == 1 ? 14935011 : 
       0);
-    // A missing or non-Boolean flag is swallowed here, so the text keeps whatever colour the view
-    // last had, possibly from another row.
-    try
-    {
-      holder.contentView
-        .setTextColor(
-          ((Boolean)this.activity.checkedFlags.get(position)).booleanValue() ? 
-          Color.rgb(
-          128, 128, 
-          128) : 
-          Color.rgb(0, 
-          0, 0));
-    }
-    catch (Exception e) {}
+    // A missing or non-Boolean flag counts as unchecked, so every row sets its own text colour and
+    // a recycled view never keeps the colour of the row it showed before.
+    holder.contentView
+      .setTextColor(
+        isChecked(position) ? 
+        Color.rgb(
+        128, 128, 
+        128) : 
+        Color.rgb(0, 
+        0, 0));
     return convertView;
   }
 }
